When part of the playlist title or description is selected in edit mode, inserting a suggested text leaves the selected words in place and squeezes the new text in next to them. Users expect it to behave like typing or pasting: the inserted text should take the place of the selection, whichever way it was dragged. With only a cursor, insertion should work as it does now.

insertText handles the focused title and the focused description with the same four steps. It asks PlaylistHeaderPresenter.prefixWithSpace for the padded text, reads getSelectionStart, inserts there, and moves the cursor past the result. The selection end is never read, so a selected range is treated as if it were a bare cursor. Anyone who highlights a word to swap it out ends up with both the old word and the new one, and has to delete the old one by hand.

Take the title "Road trip mix" with "mix" selected from 10 to 13, and the text "#rock". Assuming prefixWithSpace adds nothing after an existing space, the present lines insert "#rock " at 10 and give "Road trip #rock mix" with the cursor at 16. With the new lines the range 10 to 13 is replaced, so the title becomes "Road trip #rock " and the cursor is again at 16. If the same word is selected backwards, getSelectionStart is 13 and getSelectionEnd is 10. Today the text then lands after "mix"; ordering the two ends with Math.min and Math.max makes both directions give the same title.

The space prefix needs some care. prefixWithSpace receives the EditText itself, so it probably looks at the character before the selection start, which I still have to check. In a backward selection that character belongs to the words about to disappear, and the decision about the space would rest on the wrong neighbour. I therefore collapse the selection to its lower end before asking for the prefix, having already saved both ends for the replacement. Deleting the selection first and then inserting would also work, but any text watcher would see two changes, and a fully selected title would be empty for a moment. A single replace on the Editable avoids that.

Both fields need identical handling, so I put the steps in one private static helper that takes the field and the text, rather than adding the range logic twice. Each branch keeps its own call to hideEmptyChipCloud and its early return. When nothing is selected, both ends are equal and replacing an empty range is the same as inserting, so the plain cursor case gives the same text and cursor position as before. Appending to the description when neither field has focus is a separate case with no selection to honour, and it stays as it is. For a focused field the method comment speaks only of inserting at the cursor, so it has to mention the selection as well.

Tests should cover a forward and a backward selection in the title and in the description, checking both the text and the final cursor position. A selection covering the whole field is worth a case, because the text then lands at position 0. One collapsed cursor in the middle of the text should pin the existing behaviour: "Road trip mix" with the cursor at 10 still becomes "Road trip #rock mix", given the same assumption about the prefix.

@@ -223,10 +223,26 @@
     }
 
     /**
+     * Replaces the selected text of the field with the given text and moves the cursor past it.
+     * With no selection the text is inserted at the cursor.
+     */
+    private static void replaceSelection(EditText editText, String text) {
+        // The selection start is larger than its end when the user selected backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // The selection is collapsed first, so the space prefix is chosen for the position where
+        // the text ends up and not for a position inside the replaced text.
+        editText.setSelection(start);
+        String spacedText = PlaylistHeaderPresenter.prefixWithSpace(text, editText);
+        editText.getText().replace(start, end, spacedText);
+        editText.setSelection(start + spacedText.length());
+    }
+
+    /**
      * Inserts the text, followed by a space, at the cursor of whichever of the title or
-     * description fields has focus, then moves the cursor past it. If neither field has focus, the
-     * text is appended to the end of the description. Only an edit presenter of type
-     * PlaylistHeaderPresenter is handled.
+     * description fields has focus, then moves the cursor past it. Text selected in that field is
+     * replaced. If neither field has focus, the text is appended to the end of the description.
+     * Only an edit presenter of type PlaylistHeaderPresenter is handled.
      */
     @Override
     public final void insertText(String text) {
@@ -237,19 +253,13 @@
             String text2 = prefix.concat(" ");
             EditText editText = presenter.titleEditText;
             if (editText.hasFocus()) {
-                String text3 = PlaylistHeaderPresenter.prefixWithSpace(text2, editText);
-                int start = editText.getSelectionStart();
-                editText.getText().insert(start, text3);
-                editText.setSelection(start + text3.length());
+                replaceSelection(editText, text2);
                 presenter.hideEmptyChipCloud();
                 return;
             }
             EditText editText2 = presenter.descriptionEditText;
             if (editText2.hasFocus()) {
-                String text4 = PlaylistHeaderPresenter.prefixWithSpace(text2, editText2);
-                int start2 = editText2.getSelectionStart();
-                editText2.getText().insert(start2, text4);
-                editText2.setSelection(start2 + text4.length());
+                replaceSelection(editText2, text2);
                 presenter.hideEmptyChipCloud();
                 return;
             }
